Parsing the binary index trusts two declared lengths wrongly. A header length shorter than the header's own fields sends the reader backwards, and an uneven tag table length leaves it stopped inside the table. Reject such headers, and always finish at the table's declared end.

Both methods take a length from the stream, and each goes wrong for one group of values. readHeader reads the signature, the length, 16 skipped bytes, the revision and 28 more, which is 56 bytes at four bytes per integer, and then sets the absolute position to the length. Nothing checks that this position lies past those fields. readEntries divides tableLength - 12 by 4 and ignores what is left over, so the reader stops short of the end that the table itself declares.

With a header length of 40, the present code moves back into the 28 bytes it has just skipped and looks for the table signature there. That most likely ends in a signature complaint that hides the real cause. Under the new lines it throws IllegalStateException with "Invalid header length.", in the same manner as the existing table check. A length of 56 is still accepted. I apply the mask as soon as the length is read, so a value with the top bit set stays a large offset and is not mistaken for a short header.

With a table length of 30, four entries are read and the reader has consumed 28 bytes, leaving 2 behind. Afterwards it still returns four entries but skips those 2 bytes. I prefer this to rejecting uneven lengths, because such a table yields usable entries today and refusing it would turn away input that now loads. The skip happens only for a nonzero remainder, so lengths of 12 and 28 behave as before. If the stream ends before the declared table end, the skip may fail, depending on how the reader treats that.

Azw3Reader hands the same reader on to OffsetTable after construction, so the final position can matter there. Whether OffsetTable sets its own position first still has to be checked. Tests should pin header lengths 40 and 56, and table lengths 28 and 30, asserting both the entry count and the reader's final position.

@@ -331,18 +331,23 @@
     /**
      * Checks the signature, reads the header length, skips 16 bytes, reads the revision and skips
      * 28 more. It then seeks to the header length as an absolute position, so any header bytes
-     * beyond the fields read are skipped whole.
+     * beyond the fields read are skipped whole. A length that ends inside those fields throws.
      */
     private void readHeader(final BinaryStreamReader reader) throws Exception
     {
         reader.readSignature(1229866072);
-        final int headerLength = reader.readInt();
+        // The mask turns the length into an unsigned long, so a value with the top bit set becomes
+        // a large offset rather than a negative one.
+        final long headerLength = reader.readInt() & 0xFFFFFFFFL;
+        // the fields read here take 56 bytes, counting the signature and the length
+        if (headerLength < 56L)
+        {
+            throw new IllegalStateException("Invalid header length.");
+        }
         reader.skip(16);
         this.revision = reader.readUInt();
         reader.skip(28);
-        // The mask turns the length into an unsigned long, so a value with the top bit set becomes
-        // a large offset rather than a negative one.
-        reader.getBaseStream().setPosition(headerLength & 0xFFFFFFFFL);
+        reader.getBaseStream().setPosition(headerLength);
     }
 
     /**
@@ -360,13 +365,19 @@
             throw new IllegalStateException("Invalid table length.");
         }
         // A length of 28 gives (28 - 12) / 4 = 4 entries. A length of 12 gives none and an empty
-        // array. Any remainder is dropped, so 30 also gives 4.
+        // array. A remainder makes no entry, so 30 also gives 4, and is skipped after the loop.
         final int count = (tableLength - 12) / 4;
         final List<TagEntry> list = new ArrayList<TagEntry>();
         for (int i = 0; i < count; ++i)
         {
             list.add(new TagEntry(reader));
         }
+        // leaves the reader at the declared end of the table
+        final int remainder = (tableLength - 12) % 4;
+        if (remainder != 0)
+        {
+            reader.skip(remainder);
+        }
         this.entries = list.toArray(new TagEntry[0]);
     }
 }
